WelfareAdapter takes more steps than its job needs. The list and the row binding are each declared in one place and filled in another, the tap goes through a private helper that takes a view it never uses, and title and subtitle are checked for null and then asserted non-null again. A reader has to follow all of this to learn that the class shows a list and reports taps. Please simplify it so each of these reads directly. Callers must notice nothing: same constructor, same public members, same row contents and same tap behaviour.

The adapter does very little: it holds a list, fills a row from a bean and tells an optional listener which row was tapped. The present lines spread that over more structure than it needs. `items` is declared without a value and gets `welfareList` in an `init` block further down, past the listener interface and the holder class. `WelfareViewHolder` does the same on a smaller scale, declaring `binding` and then assigning it in its own `init`. Neither block does anything else, so both can become plain property initialisers.

For `items`, the tempting step is to go all the way and declare it in the primary constructor as `var items`. I decide against that, because it renames the constructor parameter from `welfareList` to `items`, and a caller that passes the argument by name would stop compiling. Keeping the parameter and writing `var items: List<ActivitiesBean> = welfareList` removes the separate block and leaves the constructor exactly as it is. The property stays public and mutable, so replacing the list from outside works as before.

For the holder, `DataBindingUtil.bind(view)!!` moves onto the declaration. The explicit type on `binding` has to stay, because it is what tells the compiler which binding class the generic `bind` call should return. The `!!` stays too: the comment beside it explains that a wrong layout should fail when the holder is created, and a property initialiser runs during construction just as the `init` block does. The comment remains true and simply moves above the property.

The tap path is where the indirection buys least. The click lambda names its `view`, passes it to `onItemClick`, and that method ignores it and calls `listener?.onClick(position, welfareBean)`. Calling the listener from the lambda says the same thing in one place. The point to preserve is when `listener` is read. It is a mutable property of the adapter, and the lambda still looks it up at the moment of the tap, so a listener set through `setOnItemClickListener` after a row is bound is still called. Copying it into a local during bind would break that, so I avoid it.

In the row binding, each text is compared with null and then read again with `!!`. A safe call with `let` reads the value once and uses that same value, so the assertion has nothing left to do. An elvis with an empty string would be just as short, but it would change the result: today a null title leaves whatever the text view already holds, and the comment there says so. Whether a recycled row ought to keep its old text is a separate question, and I leave that behaviour alone. A local `binding` also saves repeating `holder.binding` for every view.

Take a bean at position 2 whose title is "Spring sale" and whose subtitle is null. Under the present lines, `contentText` becomes "Spring sale", the subtitle branch is skipped, and a tap reaches the listener through `onItemClick` with 2 and that bean. Under the new lines, the first `let` assigns "Spring sale", the second never runs so `subtitleText` keeps its text, and the tap calls `onClick` with the same 2 and the same bean. With no listener set, the safe call makes the tap do nothing in both versions.

`getItemCount` and `onCreateViewHolder` each return a single expression, so I give them expression bodies in keeping with the rest. I keep the declared return types, so the overridden signatures are still spelled out. No import changes: `View` is still needed for the holder's constructor parameter, and `DataBindingUtil` is still called.

A test should pin down the parts that could slip in a rewrite like this. Binding a bean with a null subtitle into a row that already holds text should leave that text in place. A listener set after binding should receive the position and bean from that bind, and a tap with no listener should pass quietly. Assigning a shorter list to `items` should be reflected in `getItemCount` straight away, since it reads the property on each call.

@@ -17,7 +17,7 @@
 import com.pelviza.library.utils.ViewUtils
 
 class WelfareAdapter(welfareList: List<ActivitiesBean>) : RecyclerView.Adapter<WelfareAdapter.WelfareViewHolder>() {
-    var items: List<ActivitiesBean>
+    var items: List<ActivitiesBean> = welfareList
     private var listener: WelfareItemClickListener? = null
 
     interface WelfareItemClickListener {
@@ -25,47 +25,29 @@
     }
 
     inner class WelfareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ItemDiscoverWelfareBinding
-
-        init {
-            // bind returns null when the view is not a data-binding layout. The !! makes a wrong
-            // layout fail here, when the holder is created, and not later at bind time.
-            binding = DataBindingUtil.bind(view)!!
-        }
-    }
-
-    init {
-        this.items = welfareList
-    }
-
-    private fun onItemClick(position: Int, welfareBean: ActivitiesBean, view: View) {
-        listener?.onClick(position, welfareBean)
+        // bind returns null when the view is not a data-binding layout. The !! makes a wrong
+        // layout fail here, when the holder is created, and not later at bind time.
+        val binding: ItemDiscoverWelfareBinding = DataBindingUtil.bind(view)!!
     }
 
     override fun onBindViewHolder(holder: WelfareViewHolder, position: Int) {
         val bean = items[position]
+        val binding = holder.binding
         // A null title or subtitle skips the assignment, and the text view keeps the text it
         // already holds.
-        if (bean.title != null) {
-            holder.binding.contentText.text = bean.title!!
-        }
-        if (bean.subtitle != null) {
-            holder.binding.subtitleText.text = bean.subtitle!!
-        }
+        bean.title?.let { binding.contentText.text = it }
+        bean.subtitle?.let { binding.subtitleText.text = it }
         // The cover is loaded at the size of the cover view itself.
-        ViewUtils.loadImageIntoViewSize(bean.cover, holder.binding.coverImage)
+        ViewUtils.loadImageIntoViewSize(bean.cover, binding.coverImage)
         // The listener captures position and bean as they are at this bind and passes them on when
         // tapped. With no listener set, the tap is ignored.
-        holder.binding.root.setOnClickListener { view -> onItemClick(position, bean, view) }
+        binding.root.setOnClickListener { listener?.onClick(position, bean) }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelfareViewHolder {
-        return WelfareViewHolder(parent.inflate3(R.layout.item_discover_welfare))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelfareViewHolder =
+        WelfareViewHolder(parent.inflate3(R.layout.item_discover_welfare))
 
     fun setOnItemClickListener(listener: WelfareItemClickListener) {
         this.listener = listener
